Syslog (P01) messages that pass through the transformer keep their header fields however long they are. The host name, app name, process id and message id go into the syslog header, and RFC 5424 caps them at 255, 48, 128 and 32 characters. An over-long value today produces a header that strict receivers may reject or misparse. The transformer should also bring these four header fields within those limits while keeping the text that fits. Values already within the limits, and all other defaults, should behave exactly as before.

For a SysLogMessage, the transformer only replaces nulls today. A missing host name becomes the fixed default, app name and proc id become "-", and message id, structured data and message become the empty string. A value the caller has already set is left as it is, whatever its length. The class comment states this directly: only null values are replaced, and empty or already-set values stay as they are.

The trouble is that four of these fields are not free text. HOSTNAME, APP-NAME, PROCID and MSGID are syslog header tokens, and RFC 5424 limits them to 255, 48, 128 and 32 characters. The transformer is the step meant to make the P01 bean safe to format without further checks, so it is the natural place to make sure those tokens fit. The validator's job is to reject bad input, not to repair it. Callers such as the example client and the test suite obtain the shared instance through getMessageTransformer and call transform before sending. Probably nothing between transform and the formatter checks these lengths.

I could have rejected over-long values in the transformer, but the transformer never throws on content. Every overload quietly fills in values, so failing would be out of character. Truncating keeps the message deliverable and keeps as much of the caller's text as the header can hold. I also considered making the limits configurable. The singleton has no state, and adding mutable settings to a shared instance would couple unrelated callers. The limits come from the syslog format itself, so fixed constants are the honest choice.

The four limits become private static final ints next to the private constructor, each named after its field. A small private static helper, truncate, returns the value unchanged when its length is at most the limit. Otherwise it returns the leading part. After the existing null defaults for host name, app name, proc id and message id, the syslog transform passes each field through this helper and sets the result back. Running the null defaults first matters: the helper never sees null. The defaults "-", "" and the fixed host name are all far below their limits, so they pass through untouched.

Structured data and the free-form message are deliberately left alone. The message body has no length limit in the header format, and structured data has its own inner grammar that a blind cut would break. Facility and severity are ints and are also untouched, so the existing comment about them stays true. BasicParameters, DumpTransparentMessage and ReportTransparentMessage have no header semantics, and their transforms do not change.

One edge case is surrogate pairs. The limit counts Java chars. If the char just before the cut is a high surrogate, a plain substring would leave half a code point. The helper therefore steps back one position in that case, so the result can be one char shorter than the limit, and never longer. The RFC actually counts octets of printable ASCII, so non-ASCII text can still exceed the octet limit after a char-based cut. Filtering characters would be a separate task, and I leave it out on purpose. The helper does not trim whitespace and does not touch empty strings. An empty app name stays empty, as before.

Some examples. An app name of 60 'a' characters stays 60 characters today; afterwards it becomes the first 48. A message id of 40 characters becomes its first 32. A host name of exactly 255 characters is unchanged, because the comparison is length greater than the limit. A proc id that is null becomes "-" both before and after. Suppose an app name's 48th char is the high half of an emoji, followed by more text. It comes out as 47 chars ending just before the emoji.

The class comment claims that already-set values always stay as they are. That is no longer true for these four syslog fields, so I will reword it to name this one exception. The Javadoc of the syslog transform also gets a sentence saying that the header fields are cut to their RFC 5424 lengths. No public name changes, and every existing caller still compiles and gets the same object back from getMessageTransformer. The only difference a caller can see is that over-long header fields are shortened.

Tests should cover several cases. Each of the four fields should be cut to exactly its limit when it is one char over. A value exactly at the limit should come back unchanged and ideally as the same string. A null field should still get its old default. Structured data and the message should never be shortened, even far beyond 255 chars. A surrogate pair straddling the limit should never be split. A 300-character host name giving 255 characters is a good simple case.

@@ -3,7 +3,10 @@
  * read them without null checks. One eagerly created instance is handed out through
  * getMessageTransformer. Each overload dereferences its argument, so a null argument throws
  * NullPointerException; the matching ParameterValidatorImpl overloads reject null arguments. Only
- * null values are replaced, and empty or already-set values stay as they are.
+ * null values are replaced, and empty or already-set values stay as they are, with one exception:
+ * the SysLogMessage header fields (host name, app name, proc id and message id) are cut to the
+ * longest length the RFC 5424 header allows for them. Structured data and the message body are
+ * never shortened.
  */
 package com.huawei.cloudsop.snb.reportclient.shared.service;
 
@@ -28,6 +31,15 @@
     // 对构造器私有化
     private MessageTransformerImpl(){
     }
+
+    // Longest lengths RFC 5424 allows for the syslog header fields of a P01 message.
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+
+    private static final int MAX_APP_NAME_LENGTH = 48;
+
+    private static final int MAX_PROC_ID_LENGTH = 128;
+
+    private static final int MAX_MESSAGE_ID_LENGTH = 32;
 
     /**
      * 转换参数，如果基本参数中的某些字段为空，则对这些字段进行设置默认值
@@ -73,6 +85,8 @@
 
     /**
      *  转换参数，如果P01的字段参数的某些字段为空，则对这些字段进行设置默认值
+     *  Host name, app name, proc id and message id are then cut to the longest length the
+     *  RFC 5424 header allows for them; values within the limit are left as they are.
      *
      * @param sysLogMessage :sysLog上报  P01消息结构
      */
@@ -92,6 +106,11 @@
         if (null == sysLogMessage.getMessageId()) {
             sysLogMessage.setMessageId("");
         }
+        // The header fields are non-null at this point, so they can be shortened safely.
+        sysLogMessage.setHostName(truncate(sysLogMessage.getHostName(), MAX_HOST_NAME_LENGTH));
+        sysLogMessage.setAppName(truncate(sysLogMessage.getAppName(), MAX_APP_NAME_LENGTH));
+        sysLogMessage.setProcId(truncate(sysLogMessage.getProcId(), MAX_PROC_ID_LENGTH));
+        sysLogMessage.setMessageId(truncate(sysLogMessage.getMessageId(), MAX_MESSAGE_ID_LENGTH));
         if (null == sysLogMessage.getStructuredData()) {
             sysLogMessage.setStructuredData("");
         }
@@ -100,4 +119,24 @@
         }
     }
 
+    /**
+     * Shortens a syslog header field to at most maxLength chars. A value within the limit is
+     * returned unchanged. The cut never splits a surrogate pair, so the result may be one char
+     * shorter than maxLength.
+     *
+     * @param value     non-null header field value
+     * @param maxLength longest length the header allows for the field
+     * @return the value, or its leading part if it is too long
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
